A player holding a rocket or missile part cannot learn from the item what it brings to a rocket. Each part knows its type, its cargo if it is a warhead, its height, its dry mass and the fuel it holds, but none of that reaches the player, who has to build by trial.

Hovering over a part should list these figures in readable words, leaving out whatever the part does not have. Solid fuel must be given in kilograms and fluids in millibuckets. The text should be translatable, yet readable in English without any new language entries. Assembly behaviour stays as it is.

The item takes a Definition in its constructor, stores it in a private field and hands it out through the static definition lookup. That lookup serves other code: the assembly machines and menus use it to decide whether a stack belongs in a slot. Nothing here turns the same data into something a player reads. The base Item class adds no tooltip lines of its own, so a part shows its name and whatever the game adds for any item, while the mass, height and fuel stay internal.

The natural place to fix that is appendHoverText on this class. Every part is an instance of it, and the definition field is right there, so one override covers all registered parts. The alternative is a tooltip event handler that calls the static lookup for every hovered stack, but that moves knowledge of the record away from the record and runs for items that have nothing to do with rockets. I call super first so that any inherited lines keep their position.

The warhead needs a little care. The Warhead constants are terse, and lowercasing HE would tell a player very little. The comment above the enum already says what the three kinds are: a crew capsule, a satellite, or an explosive charge. I attach those words to the constants as a private field. The constant names and their order do not change, so comparisons such as the rocket assembly machine's check on the warhead kind keep working. The Type names are ordinary words, so lowercasing them with Locale.ROOT is enough; a default-locale conversion would spoil the dotted i in FINS under a Turkish locale.

Units are the easiest thing to get wrong. The record has one fuelCapacity integer for both kinds of fuel, and SOLID_FUEL is the only marker that separates them. Printing every capacity with mB would mislabel solid fuel, which is in kilograms. I put that choice in a small method on Definition, beside SOLID_FUEL, because it says what a record component means and is not a matter of tooltip layout.

Take the plain fins, which weigh 100 kg and add no height. Today their definition yields no tooltip text at all. With the override they give "Part: fins" and "Dry mass: 100 kg", with no height line, since a line reading zero would only be noise. The plain thruster, 1 block and 500 kg, gives "Part: thruster", "Height: 1.0 blocks" and "Dry mass: 500 kg". The height is a double and prints with its decimal, which I accept because a part may well have a fractional height.

A fuselage with 16000 mB of kerosene adds "Holds: 16000 mB kerosene". A part defined with the fuel "solid" and a capacity of 5000 would read "Holds: 5000 kg solid". I test the capacity and not the fuel name, because the line is about what the part stores. If a thruster is defined with the fuel it burns but no capacity, it therefore does not claim to hold any. The fuel name appears exactly as the definition spells it; turning it into a localized fluid name would need a lookup whose rules I would have to check first.

For the text I use translatableWithFallback. Plain literals would shut translators out, and plain translatable components would show raw keys until the language files have entries. With a fallback the English is readable at once, and a translation can be supplied later under the tooltip.hbm.missile_part prefix. The type and warhead keys carry the constant's name, so each can be translated as a whole phrase.

A test should pin down the lines for fins, for a warhead and for a fuselage, including the absence of the height and fuel lines where the value is zero. It should also check the unit for both "solid" and a fluid name, since that is the one real branch in the meaning of the data. The slot checks probably need no new cases, because the definition lookup they rely on returns the same record as before.

@@ -8,9 +8,15 @@
  */
 package com.torrezo.hbm.item;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +26,30 @@
     public MissilePartItem(Properties properties, Definition definition) {
         super(properties);
         this.definition = definition;
+    }
+
+    /** Lists what the part is and what it brings to a rocket, leaving out whatever it does not have. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String type = definition.type().name().toLowerCase(Locale.ROOT);
+        tooltip.add(line("type." + type, "Part: " + type));
+        Warhead warhead = definition.warhead();
+        if (warhead != null) {
+            tooltip.add(line("warhead." + warhead.name().toLowerCase(Locale.ROOT), "Carries: " + warhead.cargo));
+        }
+        if (definition.height() > 0.0D) {
+            tooltip.add(line("height", "Height: %s blocks", definition.height()));
+        }
+        tooltip.add(line("mass", "Dry mass: %s kg", definition.massKg()));
+        if (definition.fuelCapacity() > 0) {
+            tooltip.add(line("fuel", "Holds: %s %s %s", definition.fuelCapacity(), definition.fuelUnit(), definition.fuel()));
+        }
+    }
+
+    /** A tooltip line; the English fallback shows where the language has no entry for the key. */
+    private static Component line(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip.hbm.missile_part." + key, fallback, args).withStyle(ChatFormatting.GRAY);
     }
 
     /** The definition of a part stack, or null for anything that is not a part. */
@@ -42,9 +72,15 @@
 
     /** What a warhead carries: a crew capsule, a satellite, or an explosive charge. */
     public enum Warhead {
-        APOLLO,
-        SATELLITE,
-        HE
+        APOLLO("crew capsule"),
+        SATELLITE("satellite"),
+        HE("explosive charge");
+
+        private final String cargo;
+
+        Warhead(String cargo) {
+            this.cargo = cargo;
+        }
     }
 
     /**
@@ -54,6 +90,11 @@
      */
     public record Definition(Type type, @Nullable Warhead warhead, double height, int massKg, String fuel, int fuelCapacity) {
         public static final String SOLID_FUEL = "solid";
+
+        /** The unit fuelCapacity is in: kilograms for solid fuel, millibuckets for a fluid. */
+        public String fuelUnit() {
+            return fuel.equals(SOLID_FUEL) ? "kg" : "mB";
+        }
 
         public static Definition part(Type type) {
             return switch (type) {
